Once the code is verified on the bind-phone page, the code step disappears and the password step takes its place. There is no way back. The back button in the title bar and the system back key both close the page. A user who notices a wrong number, or who wants a fresh code, must leave and start the whole flow again. Back on the password step should return to the code step instead, with the password entries cleared. Back on the code step should still close the page as it does now.

Today the page has two steps sharing one screen. `nextClick` sends CheckCode. When the status is "0" it stores the typed code in `mStringCommitYzm`, sets `mLinearYzmContainer` to GONE and `mLinearPwdContainer` to VISIBLE, then plays a SlideInRight on the password container. Nothing ever makes the code container visible again. The `R.id.backarea` case in `onClick` calls `finish()` without looking at which step is showing, and the activity does not override `onBackPressed`, so the system key probably just closes the page as well. One back press after verification therefore throws away the sent code, the countdown and the verified state.

The fix has one rule: back first undoes the step, and only closes the page from the code step. I want one private helper that returns whether it handled the press. The title-bar button and a new `onBackPressed` override both use it. The title bar calls `finish()` when the helper returns false. The override calls `super.onBackPressed()` in that case. That keeps the first step exactly as today. Callers elsewhere in the program open this activity from the settings page, and a test walks into it the same way. Neither depends on anything but opening it and closing it from the first step, and that part does not change.

To tell which step is active, I use the same test `nextClick` already uses as its first guard: `mLinearYzmContainer.getVisibility() == View.GONE`. I considered checking `mStringCommitYzm` instead. But visibility is what the user actually sees, and `nextClick` already treats it as the source of truth. Using the same condition keeps the two places consistent.

Going back has to undo everything the verification step set up. `mStringCommitYzm` goes back to null. The field comment says it stays null until CheckCode succeeds, and the code being left behind should no longer count as verified. If the user comes forward again, Next verifies again before BindPhone can be sent. That follows the current promise that `commitPwd` only sends a code the server accepted. The comment on the field needs a sentence saying the value is cleared on the way back.

The password fields are cleared too. A password typed for one attempt should not sit masked in a hidden field when the user may be switching to another number. The two eye toggles also need attention. `mBooleanShowPwd` and `mBooleanShowConfirmPwd` may have been flipped to true, which shows plain text. I reset both flags to false, set the icons to `fl_dl_sj_yj_off` and apply `PasswordTransformationMethod` again. That restores the state described in the field comment, where the first tap on each eye shows the plain text. The keyboard is hidden first, the same way every other step change in the class does it.

I leave the code step untouched. The typed code stays in `mEditYanZheng`, the description text stays visible, and the countdown keeps running. If the countdown is still running, the phone field stays locked until `onTimeFinish` unlocks it. After that, the check in `nextClick` that `mStringPhoneWithYzm` equals the trimmed phone input already makes the user fetch a new code if the number has changed. So the back path needs no special handling for a changed number; the existing guard covers it.

One conflict needs care. A BindPhone request may be in flight, with `mBooleanIsCommit` true. If back left the step at that moment, the success dialog could appear over the code step, or a failure could leave the user with no password step to retry on. I make the helper return true and do nothing while the commit is pending. The press is consumed and the user stays put until the request settles; both callbacks clear the flag. I could have finished the page instead in that case, but that would break the idea that back on the password step never closes the page.

The slide-in listener has a real timing hazard. Its `onAnimationEnd` and `onAnimationCancel` both set the password container VISIBLE without any condition. If the user presses back within the 500 ms of SlideInRight, the helper hides the password container. The end callback would then show it again, next to a visible code container. I guard both callbacks on the code container still being GONE. That keeps today's protection against an interrupted animation, and it stops the container coming back after the user has left the step. The comment above that block needs rewording to match.

For the way back I play `Techniques.SlideInLeft` on the code container for 500 ms, mirroring the forward slide. It comes from the same animation library the file already uses, and it needs no listener. The visibility is set before `playOn`, and nothing later changes it from inside the animation.

Here is an example. Say the user enters 13800000000, gets a code, types 123456, and CheckCode returns status "0". Today `mStringCommitYzm` is "123456", the password step shows, and a tap on the title-bar back closes the activity. With the new lines that same tap shows the code container with "123456" still in the field. `mStringCommitYzm` becomes null, both password fields become "", and a second tap closes the page. For a second example, suppose the user typed "abcdef" and tapped the eye, so it shows in plain text, then pressed the system back key. Today the page closes. Afterwards the code step appears, and on returning to the password step the field is empty and masked again.

The class header comment says a successful check swaps the code container for the password container. I extend it to say that back swaps them again. The comment at the top of `nextClick` says later Next taps do nothing once the container is GONE. That is still true, but now only until back shows it again, so it gets that qualifier.

A test should pin down four things. First, back from the password step makes `ll_yzm_contaienr` visible and `ll_pwd_contaienr` gone, and the activity does not finish. Second, a further back finishes it. Third, the password fields are empty afterwards. Fourth, a following Next sends CheckCode again and does not go straight to the password step. If the test can hold the BindPhone callback pending, it should also check that back is ignored while the commit is in flight.

@@ -4,7 +4,8 @@
  * code, and BindPhone submits the number, the accepted code and a new password. The steps share
  * state through mStringPhoneWithYzm, the number a code was sent to, and mStringCommitYzm, the code
  * the server accepted. Each request has its own in-flight flag, cleared in both success and
- * failure callbacks. A successful check swaps the code container for the password container.
+ * failure callbacks. A successful check swaps the code container for the password container; back,
+ * from the password step, swaps them again instead of closing the page.
  */
 package com.lz.klcy.activity;
 
@@ -60,7 +61,8 @@
     private String mStringPhoneWithYzm; //已经点击获取验证码的手机号码
     /**
      * Stays null until CheckCode returns status "0"; commitPwd then sends it as "code", so
-     * BindPhone reuses the exact code that was verified.
+     * BindPhone reuses the exact code that was verified. Going back to the code step clears it
+     * again, so the code has to be verified once more before BindPhone.
      */
     private String mStringCommitYzm;
     /**
@@ -79,6 +81,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bind_phone);
         initView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the password step the system back key returns to the code step instead of closing.
+        if (backToCodeStep()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initView() {
@@ -195,7 +206,10 @@
         }
         switch (v.getId()){
             case R.id.backarea:
-                finish();
+                // Same as the system back key: step back first, close only from the code step.
+                if (!backToCodeStep()) {
+                    finish();
+                }
                 break;
 
             case R.id.tv_phone_bind_yzm:
@@ -338,12 +352,54 @@
     }
 
     /**
+     * Leaves the password step and shows the code step again, so the user can correct the number
+     * or request a new code without closing the page. Returns false on the code step, where back
+     * closes the page as before. While a BindPhone request is in flight the press is consumed and
+     * the step is kept, so the result still lands on the password step.
+     */
+    private boolean backToCodeStep() {
+        if (mLinearYzmContainer.getVisibility() != View.GONE) {
+            return false;
+        }
+
+        if (mBooleanIsCommit){
+            return true;
+        }
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != imm) {
+            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        }
+
+        // The verified code belongs to the step being left; Next has to verify again before
+        // BindPhone can be sent.
+        mStringCommitYzm = null;
+
+        // The passwords are dropped and both fields masked again, so the eye flags match their
+        // initial false state.
+        mEditPwd.setText("");
+        mEditConfirmPwd.setText("");
+        mBooleanShowPwd = false;
+        mBooleanShowConfirmPwd = false;
+        mImagePwd.setImageResource(R.mipmap.fl_dl_sj_yj_off);
+        mImageConfirmPwd.setImageResource(R.mipmap.fl_dl_sj_yj_off);
+        mEditPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        mEditConfirmPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+
+        mLinearPwdContainer.setVisibility(View.GONE);
+        mLinearYzmContainer.setVisibility(View.VISIBLE);
+        YoYo.with(Techniques.SlideInLeft).duration(500).playOn(mLinearYzmContainer);
+        return true;
+    }
+
+    /**
      * Verifies the typed code against the number the code was sent to, then reveals the password
      * step.
      */
     private void nextClick() {
 
-        // After a successful check the code container is GONE, so later Next taps do nothing.
+        // After a successful check the code container is GONE, so later Next taps do nothing
+        // until back shows it again.
         if (mLinearYzmContainer.getVisibility() == View.GONE) {
             return;
         }
@@ -400,8 +456,9 @@
                         mLinearYzmContainer.setVisibility(View.GONE);
                         mLinearPwdContainer.setVisibility(View.VISIBLE);
                         // Plays a 500 ms SlideInRight on the password container. End and cancel
-                        // both set it VISIBLE again, so it stays shown even if the animation is
-                        // interrupted.
+                        // set it VISIBLE again while the code container is still GONE, so it stays
+                        // shown if the animation is interrupted, but does not come back after the
+                        // user has already stepped back to the code step.
                         YoYo.with(Techniques.SlideInRight).duration(500).withListener(new Animator.AnimatorListener() {
                             @Override
                             public void onAnimationStart(Animator animation) {
@@ -410,12 +467,16 @@
 
                             @Override
                             public void onAnimationEnd(Animator animation) {
-                                mLinearPwdContainer.setVisibility(View.VISIBLE);
+                                if (mLinearYzmContainer.getVisibility() == View.GONE) {
+                                    mLinearPwdContainer.setVisibility(View.VISIBLE);
+                                }
                             }
 
                             @Override
                             public void onAnimationCancel(Animator animation) {
-                                mLinearPwdContainer.setVisibility(View.VISIBLE);
+                                if (mLinearYzmContainer.getVisibility() == View.GONE) {
+                                    mLinearPwdContainer.setVisibility(View.VISIBLE);
+                                }
                             }
 
                             @Override
